Popup content is always drawn fully transparent until the position provider can compute a position, because that alpha is hard-coded to 0. Some popups would rather show their content right away, or show it dimmed, while the position is still being worked out. They cannot do that today without forking the whole composable.

The alpha used before a position is known should be configurable when the popup content is built. It must be checked to lie between 0 and 1. It must reach the content node. Existing callers must keep today's invisible-until-positioned behaviour.

The class does two jobs, picked by `variant`. Variant 0 provides `PopupLocals.insidePopup` as true. It then composes a remembered lambda, which is a fresh `PopupContentComposable` with variant 1 that captures the same `positionProvider` and `recentCompositionLocals`. Variant 1 emits the layout node. Its modifier chain is semantics, then the position callback, then an alpha.

That alpha is computed inline as `popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f`. So the only behaviour on offer is to hide the content completely until a position exists. Nothing about that 0.0f is derived from the provider or the state. It is simply a constant baked into the expression.

What I want is one extra value on the object: the alpha to use while the position cannot be calculated. Its default keeps today's 0. Once a position is available the content still gets 1.0f. Only the unpositioned branch becomes configurable.

The value has to live on the object itself. Variant 0 builds the variant 1 instance, and variant 1 is where the alpha is applied. So I add a `public final float unpositionedAlpha` next to the existing public final fields. Variant 0 then passes it into the instance it creates. It follows the same path that `positionProvider` and `recentCompositionLocals` already take.

For construction, I keep the existing three-argument constructor `(tp3, State, byte)` exactly as callers use it today. It now delegates to a new four-argument constructor `(tp3, State, float, byte)` with 0.0f. Every existing call site keeps compiling and keeps its current behaviour. Overload resolution is unambiguous because the two constructors differ in argument count. I put the float before the byte so that `variant` stays last, which matches the existing parameter order.

I considered a boolean flag such as "hide until positioned" instead of a float. But a boolean only offers 0 or 1. A float covers those two cases and also allows a dimmed preview, and it is no harder to pass through.

I also considered making the alpha a composition local read inside variant 1. That would make it implicit and hard to trace. The rest of this class passes its inputs through constructor fields, so a field fits better.

The new constructor validates its argument. An alpha outside [0, 1] is meaningless for this modifier. NaN is worse, because it compares false to everything and would quietly produce undefined drawing. I write the check as `!(unpositionedAlpha >= 0.0f && unpositionedAlpha <= 1.0f)`, which rejects NaN along with out-of-range values, and throw `IllegalArgumentException` with the offending value in the message. Because the check is in the constructor that does the work, the variant 1 instance built inside variant 0 goes through it too. That is harmless, since the value was already valid when the outer instance was built.

For the alpha choice itself, I add a small instance method, `alphaFor(boolean canCalculatePosition)`. It returns 1.0f when the flag is true and `unpositionedAlpha` otherwise. Variant 1 then calls `alphaFor(popupLayout.getCanCalculatePosition())` into a local and hands that to `ComposeHelpers.alpha`. Keeping the rule in one named place makes it testable without a composer, and the modifier line stays readable.

In `invoke` I read the field into a local, `hiddenAlpha`, alongside the existing `popupLayout` and `state` locals, in the same style. Variant 0 passes `hiddenAlpha` into the nested constructor, and the existing `(byte) 1` stays as the variant.

Here are two examples. Take an instance built with the old constructor, in a frame where `getCanCalculatePosition()` returns false. Today the alpha is 0.0f. Afterwards the old constructor supplies 0.0f, `alphaFor(false)` returns 0.0f, and the node gets the same alpha. When the provider later reports true, both versions yield 1.0f.

Now build an instance with the new constructor and 0.5f. In the unpositioned frame the node gets 0.5f, which the present lines cannot produce at all. After positioning it gets 1.0f. Passing 1.5f or `Float.NaN` throws at construction instead of reaching the modifier.

Several comments become false and have to be updated. The class header says the node has "alpha 0 until a position can be computed". It needs to say the alpha is `unpositionedAlpha`, 0 unless chosen otherwise, and that variant 0 carries the value into variant 1. The comment in variant 1 says the content "stays invisible until it has a position". That now holds only for the default. The variant 0 comment about the remembered lambda mentions capturing "the same provider and state", and the alpha is now captured as well. The rest of variant 1, including the semantics remember, the position callback remember, the measure policy and the node emission, is untouched.

A test should pin down a few behaviours. The three-argument constructor yields `unpositionedAlpha` of 0. `alphaFor(false)` returns the configured value and `alphaFor(true)` returns 1.0f for several configured values. The boundary values 0.0f and 1.0f are accepted, while -0.01f, 1.01f and NaN throw `IllegalArgumentException`. A composition test could also check that variant 0 builds a variant 1 instance carrying the same alpha. That probably needs a test composer and still has to be checked against how the surrounding test setup constructs these objects.

@@ -3,8 +3,9 @@
  * PopupLocals.insidePopup as true and composes a remembered lambda, which is another instance of
  * this class with variant 1 and the same two fields. Variant 1 emits one layout node with
  * popupPolicy as its measure policy. The node's modifier adds semantics, a position callback bound
- * to the position provider, and alpha 0 until a position can be computed. Its content is read from
- * the state holder.
+ * to the position provider, and an alpha of unpositionedAlpha (0 unless chosen otherwise) until a
+ * position can be computed. Its content is read from the state holder. The chosen alpha is carried
+ * from variant 0 into the variant 1 instance it creates.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
     public final byte variant;
     public final tp3 positionProvider;
     public final State recentCompositionLocals;
+    // Alpha applied to the popup content while the position provider cannot yet compute a
+    // position. Once a position is available the content is always drawn at alpha 1.
+    public final float unpositionedAlpha;
 
     public PopupContentComposable(tp3 positionProvider, State recentCompositionLocals, byte variant) {
+        this(positionProvider, recentCompositionLocals, 0.0f, variant);
+    }
+
+    // unpositionedAlpha must lie in [0, 1]; NaN and values outside that range are rejected so
+    // that the alpha modifier never receives a value it would have to clamp or misinterpret.
+    public PopupContentComposable(tp3 positionProvider, State recentCompositionLocals, float unpositionedAlpha, byte variant) {
+        if (!(unpositionedAlpha >= 0.0f && unpositionedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unpositionedAlpha must be between 0 and 1 but was " + unpositionedAlpha);
+        }
         this.variant = variant;
         this.positionProvider = positionProvider;
         this.recentCompositionLocals = recentCompositionLocals;
+        this.unpositionedAlpha = unpositionedAlpha;
     }
 
     @Override // unnamed.BinaryFunction
@@ -31,6 +45,7 @@
         Unit unit = Unit.INSTANCE;
         tp3 popupLayout = this.positionProvider;
         State state = this.recentCompositionLocals;
+        float hiddenAlpha = this.unpositionedAlpha;
         Composer composer = (Composer) obj;
         // changed is the composer's bit flags for this call; both branches use it only to decide
         // whether to skip.
@@ -44,8 +59,9 @@
                         ComposerTracing.traceEventStart(-297523940, changed, -1, "androidx.compose.ui.window.Popup.<anonymous>.<anonymous>.<anonymous> (AndroidPopup.android.kt:535)");
                     }
                     // The inner lambda is remembered under a fixed key, so the same wrapper is
-                    // reused across recompositions while it captures the same provider and state.
-                    tw0.CompositionLocalProvider(PopupLocals.insidePopup.provides(Boolean.TRUE), ComposableLambdaHelper.rememberComposableLambda(1022273628, true, new PopupContentComposable(popupLayout, state, (byte) 1), composer, 54), composer, ProvidedValueArray.$stable | 48);
+                    // reused across recompositions while it captures the same provider, state and
+                    // unpositioned alpha.
+                    tw0.CompositionLocalProvider(PopupLocals.insidePopup.provides(Boolean.TRUE), ComposableLambdaHelper.rememberComposableLambda(1022273628, true, new PopupContentComposable(popupLayout, state, hiddenAlpha, (byte) 1), composer, 54), composer, ProvidedValueArray.$stable | 48);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -75,10 +91,12 @@
                         it2 = new PositionCallback(popupLayout, (byte) 0);
                         composer.updateRememberedValue(it2);
                     }
-                    // Alpha is 1.0 only when getCanCalculatePosition() is true, so the content
-                    // stays invisible until it has a position. The modifiers are chained as
-                    // semantics, then position callback, then alpha.
-                    Modifier modifier = ComposeHelpers.alpha(ClickableModifier.withPositionCallback(semanticsModifier, (zr1) it2), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Alpha is 1.0 when getCanCalculatePosition() is true and unpositionedAlpha
+                    // otherwise; with the default of 0 the content stays invisible until it has a
+                    // position. The modifiers are chained as semantics, then position callback,
+                    // then alpha.
+                    float contentAlpha = alphaFor(popupLayout.getCanCalculatePosition());
+                    Modifier modifier = ComposeHelpers.alpha(ClickableModifier.withPositionCallback(semanticsModifier, (zr1) it2), contentAlpha);
                     // Reading state.getValue() on each run picks up the latest content lambda.
                     BinaryFunction content = (BinaryFunction) state.getValue();
                     Object it3 = composer.rememberedValue();
@@ -123,4 +141,10 @@
                 return unit;
         }
     }
+
+    // Alpha for the content node: 1 once a position can be calculated, otherwise the configured
+    // unpositionedAlpha.
+    public final float alphaFor(boolean canCalculatePosition) {
+        return canCalculatePosition ? 1.0f : this.unpositionedAlpha;
+    }
 }
